The loading dialog takes progress values from the save manager's observer and applies them on whatever thread sends the notification. That thread is probably the one doing the save work. So the progress bar, the frame animation, the animation field and the dismiss are all touched off the main thread. Every value also causes its own round of view work, and each one prints a thread name to standard output.

Progress should always be applied on the main thread. A burst of values should be applied as the newest one only. A value of 100 or more must still end the loading every time.

Today the anonymous Observer built in initViews receives the manager's notification and calls updateProgress straight away, on the calling thread. That thread is then the one that calls progressBar.setProgress. When the value is 100 or more, it also stops the AnimationDrawable, sets the animation field to null and calls dismiss(). Apart from the setup in initViews itself, the only other code touching these objects is the Runnable posted to loadingView in initViews, which runs on the main thread and reads animation. When a worker thread notifies, the animation field is written on one thread and read on another with no synchronisation. Android also expects drawable and view work to happen on the main thread. Some of these calls may happen to tolerate other threads, but none of them promises to.

The observer also prints the current thread's name to standard output on every update. That says nothing useful to a user, and it costs a string build and a write per value. Once the dialog decides its own thread, that print has no purpose, so I drop it.

The need is to move the work onto the main thread. The obvious approach is a Handler on Looper.getMainLooper() with a post from the observer. Posting one Runnable per value would be correct, but a save that reports often would fill the main queue with values that are already stale. The bar only needs to show the latest number. So I keep a single pending slot. The observer writes the newest value into it under a small lock. It posts a shared Runnable only when no post is already waiting. When that Runnable runs, it takes whatever value is newest at that moment. Three quick reports of 10, 20 and 30 from a worker cause one post, and the bar moves straight to 30. Today they cause three setProgress calls on the worker.

Collapsing values carries one danger that the present code does not have. Today each value goes through updateProgress on its own. So 100 followed by 50 still dismisses the dialog on the first value and only then writes 50 into a bar that is going away. If I kept just the latest number, 100 overwritten by 50 before the main thread ran would leave the dialog open for good. The user cannot close it by Back or by an outside touch. To avoid that, the slot also holds a flag that is set whenever a value of 100 or more arrives. The main thread reads and clears the flag together with the value. If the flag is set, it applies at least 100. In that 100-then-50 case the new code shows a full bar and dismisses, which is what the user sees today as well.

I keep a direct path for a notification that already comes from the main thread. In that case there is no reason to go through the queue and add a frame of delay. The value goes into the slot and is applied at once, so callers that notify from the main thread keep their synchronous behaviour. If a post from an earlier worker value is still queued when this happens, it runs later and applies the same newest value again. That is a repeated setProgress with the same number. Or it is a second dismiss on a dialog that is already dismissed, and dismissing a dialog that is not showing does nothing.

The slot is guarded by a plain lock object, not by atomics. The value, the finish flag and the "already posted" flag have to change together. A synchronized block keeps that simple and matches the rest of the file, which uses no concurrency utilities at all. The Handler, the lock and the shared Runnable are final fields created with the dialog. So they exist before initViews registers the observer, and the observer cannot fire into a half-built object.

updateProgress now takes an int instead of an Integer. It is private, and all its work is numeric. The unboxing moves to the observer, where the data object is cast. A null or non-Integer payload still fails right there, at the cast or the unboxing, just as the present cast and setProgress call would fail. The comment next to the cast that requires an Integer percentage stays true. The body of updateProgress stays as it is: set the bar, and at 100 or more stop and clear the animation, then dismiss. Its comment about values of 100 or more also stays accurate.

Registration in initViews, onStart and onStop stays as it is. One thing changes in timing. A value taken just before onStop may now be applied just after it, because the post is already queued. I do not remove queued work in onStop. Doing so could throw away a pending completion and leave the dialog stuck the next time it is shown. Applying a late value to a stopped dialog is harmless: setProgress on a hidden bar, or a dismiss that is already under way. The header comment claims that updates arrive only while the dialog is shown. That now needs to say that new values are taken only while it is shown, and that values are applied on the main thread, collapsed to the newest one, with completion never lost.

The deferred start in initViews keeps its null check. If a completion is applied before that posted start runs, animation is already null and the start is skipped, exactly as the existing comment there describes. Both accesses to the animation field now happen on the main thread, which removes the cross-thread read.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes and sit next to the other android imports. Nothing that callers use changes. The constructor signature, the style, the cancel behaviour and onBackPressed stay the same, so building the dialog with an activity as context keeps working.

A test should notify from a background thread and check that setProgress and dismiss happen on the main looper. It should send a burst of values and check that the bar ends at the last one. It should send 100 and then a lower value before the main looper runs, and check that the dialog still dismisses. A notification on the main thread should be applied before the notify call returns.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading dialog that the user cannot cancel; it plays a frame animation and fills a
  * progress bar from values that SaveProgressManager pushes to an Observer. initViews creates and
- * registers the observer, onStart registers it again and onStop removes it, so updates arrive only
- * while the dialog is shown. When progress reaches 100 the animation stops and the dialog
+ * registers the observer, onStart registers it again and onStop removes it, so new values are
+ * taken only while the dialog is shown. The observer may be called on any thread; values are
+ * applied on the main thread, values that pile up before it gets to them collapse into the newest
+ * one, and a value of 100 or more is never lost. When progress reaches 100 the animation stops and the dialog
  * dismisses itself; this is the only dismiss inside this class.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,19 @@
     private View loadingView;
     private AnimationDrawable animation;
     private Observer progressObserver;
+    // Views may only be touched on the main thread, while the observer may be called from the
+    // thread that does the saving. The newest value waits here until the main thread takes it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object progressLock = new Object();
+    private int pendingProgress;
+    private boolean pendingFinish;
+    private boolean progressPosted;
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.transparent_style);
@@ -52,10 +69,9 @@
         progressObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                System.out.println("dialog====================>" + Thread.currentThread().getName());
                 // The data object is cast to Integer, so the manager must pass an Integer
                 // percentage.
-                updateProgress((Integer)data);
+                offerProgress((Integer) data);
             }
         };
         SaveProgressManager.getInstance().addObserver(progressObserver);
@@ -85,7 +101,45 @@
 
     }
 
-    private void updateProgress(Integer progress) {
+    /**
+     * Stores a progress value from whichever thread notified the observer and makes sure the
+     * main thread applies it. A value of 100 or more is remembered until it has been applied.
+     */
+    private void offerProgress(int progress) {
+        boolean post;
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progress >= 100) {
+                pendingFinish = true;
+            }
+            post = !progressPosted;
+            progressPosted = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingProgress();
+        } else if (post) {
+            mainHandler.post(pendingProgressTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the newest stored value.
+     */
+    private void applyPendingProgress() {
+        int progress;
+        boolean finish;
+        synchronized (progressLock) {
+            progress = pendingProgress;
+            finish = pendingFinish;
+            pendingFinish = false;
+            progressPosted = false;
+        }
+        // A completion followed by a lower value before the main thread got here still ends
+        // loading, as it would have if each value had been applied on its own.
+        updateProgress(finish ? Math.max(progress, 100) : progress);
+    }
+
+    private void updateProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
